On the recipe screen, the link to the recipe's web page can only be copied. To read the page, the user has to leave the app, open a browser and paste the address. Holding the link should open the page directly, with Back returning to the recipe. If nothing on the device can open it, holding should copy the link. A short tap must keep copying as it does now.

The link has a single behaviour today: its click handler calls copyToClipboard(recipeUrl), and the header comment describes it as a link that copies the recipe URL. The address is already held in a field, but nothing here hands it to an app that can show it. With no long-press listener set here, holding the link and letting go most likely counts as an ordinary click, so a slow press ends in a copy as well.

I want to keep the tap as it is, because people may rely on it to paste the address into a message or a shopping note. Making the tap open the page would take that away, and a separate button would need a layout change and a label. A long press on the same view adds the second action with neither. Its weakness is that nothing on screen announces it. A hint would need a new text resource, so I leave that out and record the gesture in the header comment, where the click handlers are already listed.

The handler builds an ACTION_VIEW intent from Uri.parse(recipeUrl), adds the browsable category and calls startActivity. It does not call finish(), so this screen stays underneath and Back leads to it again. A device may have no app for web addresses, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a browser is installed. In the catch block I call view.performClick(), which runs the tap handler, so the fallback does exactly what a tap does and cannot drift away from it.

The return value matters. Returning true tells the framework that the long press is consumed, so releasing the finger does not fire the click too. Returning false would open the page and also overwrite the clipboard. Take three cases. A short tap copies recipeUrl now and still does. A hold with a browser installed copies on release now, and will open the page while leaving the clipboard alone. A hold with no suitable app copies now and will still copy, this time through the catch block. The middle case is the one difference a user notices, and it is the intended one.

The neighbouring screens start this activity by its class, and that keeps working because neither the class nor its intent handling changes. The new code needs imports for ActivityNotFoundException and Uri. A test should pin down that a long click starts an ACTION_VIEW intent whose data equals recipeUrl, that the activity is not finishing afterwards, and that the clipboard is untouched. A second test should make startActivity throw and check that the clipboard holds recipeUrl. A third should confirm that a plain click starts no activity.

@@ -3,12 +3,15 @@
  * ScrollingActivityt34 on the right. onCreate sets the layout and checks the stored favorite for
  * this screen's tag to choose the button icon. It then wires four click handlers: a favorite
  * toggle, a link that copies the recipe URL, and left and right cards that each swap this screen
- * for a neighbour.
+ * for a neighbour. A long press on the link opens the recipe page in a browser instead of copying
+ * its URL.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,26 @@
 
 
 
+        // Unlike the cards, this does not finish the screen, so Back returns to the recipe.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the page, so fall back to what a tap does and copy the link.
+                    view.performClick();
+                }
+
+                // Consuming the long press keeps the click handler from also copying the link
+                // when the finger is lifted.
+                return true;
+            }
+        });
+
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
